The phones column of a place holds several numbers in one free-text string, and this entity only hands back that raw string. Every screen that wants to show or dial the numbers one by one has to split and clean the string itself. The entity should offer the separate, trimmed phone numbers directly. The stored column and the existing raw getter should stay unchanged.

Today `PlaceDetails` stores `phones` as one string column and exposes only `getPhones`/`setPhones`. The field comment says so outright: phones and site are single free-text columns that the class neither splits nor validates. The place details screen reads `getPhones()` into a local string. Any list of tappable numbers there, or anywhere else, probably has to split the text ad hoc. The knowledge of how numbers are separated in this column belongs next to the column, so I want the entity itself to return the numbers as separate entries.

I keep the stored format as it is. Turning the column into a child table or a serialized list would break saved data and whatever the server sends. Changing `getPhones()` to return something else would break callers that pass the value straight to text views. So the raw getter and setter stay, and I add a derived accessor beside them. It returns `String[]` rather than a `List`. That keeps the change free of new imports, matches the plain-field style of the class, and is easy for callers to iterate or count.

The separators are commas, semicolons and line breaks (`\r` and `\n`), with runs of them treated as one. I do not split on spaces or hyphens, because a single number like "+7 495 123-45-67" contains both. Each piece is trimmed, and pieces that are blank after trimming are dropped. A null `phones` gives an empty array rather than null, so callers can loop without a check. I count the non-blank pieces first and then fill an array of exactly that size, which avoids collections. Validation of the digits stays out of scope. The comment on the field has to change, because the class now does split phones, though it still does not validate them or touch `site`.

Take `phones` = "+7 495 123-45-67, +7 495 765-43-21". Today `getPhones()` gives that whole string and nothing more. The new accessor gives two entries, "+7 495 123-45-67" and "+7 495 765-43-21", with the leading space of the second removed. For "111\r\n\r\n222;" the regex treats the run of line breaks as one separator. The trailing semicolon leaves no empty tail, since `split` drops trailing empty strings. The result is "111" and "222". For " ; ," the pieces are blank, so the result is an empty array. For null it is also empty.

A test should pin down these cases: mixed separators, repeated separators, surrounding whitespace, a blank-only string, null, and a single number with internal spaces that must stay whole. It should also check that `getPhones()` still returns the untouched raw text after the new accessor is used, since the derived method never writes back to the field.

@@ -33,7 +33,8 @@
     @DatabaseField
     private int floor;
     /**
-     * phones and site are single free-text columns; this class neither splits nor validates them.
+     * phones and site are single free-text columns; this class does not validate them. The raw
+     * phones text is kept as stored, and getPhoneList() returns it split into separate numbers.
      */
     @DatabaseField
     private String phones;
@@ -122,6 +123,33 @@
         this.phones = phones;
     }
 
+    /**
+     * Splits the free-text phones column into individual numbers. Commas, semicolons and line
+     * breaks separate entries; surrounding whitespace is trimmed and blank entries are dropped.
+     * Returns an empty array when phones is null or holds no number.
+     */
+    public String[] getPhoneList() {
+        if (phones == null) {
+            return new String[0];
+        }
+        String[] parts = phones.split("[,;\\r\\n]+");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[i++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     public String getSite() {
         return site;
     }
